The background pool is fixed at three threads. A subclass cannot ask for a different count, and nothing can change the count while the app runs. The only option is to reach into the public executor and adjust its core and maximum sizes by hand. Done in the wrong order, that throws. We need to choose the thread count when the pool is built, with three staying the default for existing subclasses, and to change it later safely. Priority ordering, nice-value handling and idle timeout should keep working as they do now.

Right now the constructor builds a ThreadPoolExecutor with core and maximum sizes both set to the literal 3, over an unbounded PriorityBlockingQueue, and then turns on allowCoreThreadTimeOut. The header comment and the comment above the executor both describe that fixed size: at most three threads, and nothing rejected for lack of space. The only constructor takes just a name prefix, so every subclass gets three threads whether it wants them or not. HttpThreadUtils is one such subclass, and it calls that constructor.

The executor field is public, so a caller could change the size directly. That is the awkward part. A ThreadPoolExecutor keeps the core size no larger than the maximum. setCorePoolSize rejects a value above the current maximum on current runtimes, and setMaximumPoolSize rejects a value below the current core size. Since this pool keeps both values equal, growing has to raise the maximum first and shrinking has to lower the core first. Every caller that does this by hand would need to know that rule. The pool should own the rule.

So I want two things. The first is a second protected constructor that takes the thread count. The existing one-argument constructor delegates to it with a default of three, so HttpThreadUtils and any other current subclass behave exactly as today. The second is a public setter and getter for the thread count, so the size can change at runtime without callers touching the core and maximum sizes themselves. I will keep the default as a named public constant rather than a bare 3, so the delegating constructor and the comments refer to one value.

An alternative that the code suggests is to add only the constructor parameter and leave runtime changes to the public executor. That leaves the ordering trap in place for anyone who later adjusts the size, and the trap is the real weakness. Another alternative is to let core and maximum differ, for example a core of three and a larger maximum. With an unbounded queue, though, the executor never creates threads beyond the core size, because offers to the queue always succeed. A separate maximum would do nothing, so the pool keeps the two equal and exposes a single number.

Validation is needed at both entry points. A count below 1 is meaningless, and ThreadPoolExecutor itself would reject zero for the maximum. I will throw IllegalArgumentException with the bad value in the message before anything is built or changed. That way a bad setter call leaves the pool at its old size instead of half-adjusted. The setter is synchronized so that two concurrent resizes cannot interleave their two calls and break the ordering. The getter reads getMaximumPoolSize, which matches the core size whenever no resize is in progress. I am deliberately not calling the new accessor getPoolSize. On ThreadPoolExecutor that name means the number of live threads, which with core timeout enabled can be zero while the limit is three.

For a worked example, take a pool at the default size that is resized to 5. Under the present code, a caller who calls setCorePoolSize(5) first hits a core of 5 against a maximum of 3 and gets an exception. With the new setter, 5 exceeds the current maximum of 3, so it sets the maximum to 5 and then the core to 5. If tasks are waiting in the queue, setCorePoolSize starts new threads for them right away. Resizing the same pool to 1 goes the other way: the core drops to 1 first and then the maximum drops to 1. Doing the maximum first would fail with a maximum of 1 below a core of 3. When the pool shrinks, idle surplus threads are interrupted and exit, and busy threads finish their current task before leaving. Priority order in the queue is untouched either way.

Nothing in beforeExecute, afterExecute, newTaskFor or execute depends on the count, so the nice-value mapping and the wrapping of plain Runnables stay as they are. The 60-second keep-alive and allowCoreThreadTimeOut(true) stay as well. That combination stays legal because the keep-alive is still positive.

Comments need mending wherever they hard-code three. The header says "at most three threads" and "While fewer than three threads exist". The comment above the executor says core and maximum are both 3 and the pool never grows past three threads. The thread factory comment lists prefix-0 to prefix-2 and then prefix-3 after a timeout. That list now only holds for the default size. It should also mention that a runtime increase produces fresh numbers, since the counter just keeps climbing.

Other files are unaffected. The one-argument constructor keeps its signature and behaviour, the executor field keeps its name and type, and the new members are additions. threadNamePrefix and workQueue are assigned as before, only inside the new constructor.

A test should pin down several behaviours. The one-argument constructor yields core and maximum sizes of 3. The two-argument constructor with 5 yields 5 and 5. The two-argument constructor with 0 throws. Resizing from 3 to 5 and from 5 to 1 succeeds and leaves core and maximum equal each time. A rejected resize to 0 leaves the previous size in place. Under Robolectric or on a device, the test could also check that queued tasks beyond the old size start promptly after the pool grows.

@@ -1,9 +1,11 @@
 /*
- * Runs background work on at most three threads, taking queued tasks in priority order and setting
+ * Runs background work on a fixed number of threads (DEFAULT_POOL_SIZE, three, unless a subclass
+ * asks for another count), taking queued tasks in priority order and setting
  * each thread's Linux nice value from the task's priority. Every task that enters the queue is a
  * PriorityRunnable or a PriorityFutureTask: execute() wraps anything else, and submit() wraps
  * through newTaskFor. Ordering applies only to tasks that wait in the queue. While fewer than
- * three threads exist, a new task starts on a fresh thread at once.
+ * the configured number of threads exist, a new task starts on a fresh thread at once. The count
+ * can be changed later with setMaximumThreads().
  */
 package com.melratec.game.task;
 
@@ -22,17 +24,28 @@
     String threadNamePrefix;
     private final PriorityBlockingQueue<Runnable> workQueue;
 
+    /** Number of threads used when a subclass does not ask for another count. */
+    public static final int DEFAULT_POOL_SIZE = 3;
+
     protected PriorityThreadPool(String namePrefix) {
+        this(namePrefix, DEFAULT_POOL_SIZE);
+    }
+
+    protected PriorityThreadPool(String namePrefix, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.threadNamePrefix = namePrefix;
         this.workQueue = new PriorityBlockingQueue();
-        // Core and maximum are both 3 and the queue is unbounded, so the pool never grows past
-        // three threads and does not reject work for lack of space. Idle threads end after 60 s
-        // because of allowCoreThreadTimeOut below.
-        this.executor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, this.workQueue, new ThreadFactory() {
+        // Core and maximum are both poolSize and the queue is unbounded, so the pool never grows
+        // past poolSize threads and does not reject work for lack of space. Idle threads end after
+        // 60 s because of allowCoreThreadTimeOut below.
+        this.executor = new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS, this.workQueue, new ThreadFactory() {
             int threadCount = 0;
 
             // synchronized keeps the counter consistent across threads. Replacement threads get
-            // new numbers: prefix-0, prefix-1 and prefix-2, then prefix-3 after a timeout.
+            // new numbers: with the default size, prefix-0, prefix-1 and prefix-2, then prefix-3
+            // after a timeout. Threads added by setMaximumThreads() continue the same sequence.
             public final synchronized Thread newThread(Runnable task) {
                 Thread t = new Thread(task, threadNamePrefix + this.threadCount);
                 this.threadCount++;
@@ -96,4 +109,28 @@
         };
         this.executor.allowCoreThreadTimeOut(true);
     }
+
+    /** Returns how many threads the pool may run at once. */
+    public int getMaximumThreads() {
+        return this.executor.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes how many threads the pool may run at once. Growing starts threads for queued tasks
+     * right away; shrinking lets busy threads finish their current task before they end.
+     */
+    public synchronized void setMaximumThreads(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        // ThreadPoolExecutor rejects a core size above the maximum and a maximum below the core
+        // size, so the order of the two calls depends on the direction of the change.
+        if (poolSize > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(poolSize);
+            this.executor.setCorePoolSize(poolSize);
+        } else {
+            this.executor.setCorePoolSize(poolSize);
+            this.executor.setMaximumPoolSize(poolSize);
+        }
+    }
 }
